When the Google Play services check fails on the splash screen, start-up stops for good. The check runs once, so a user who installs or updates Play services and comes back still cannot move on without a fresh start of the screen. An update already in progress also counts as a failure, although it may finish within seconds.

The screen should be able to ask for start-up to run again and continue once Play services works. An update in progress should get about ten seconds to finish before a result is published. The app must proceed at most once, and the captured login state must not change.

All start-up work hangs off the init block. It builds a list of three async branches, waits for them with awaitAll, and posts SplashActionState.ProceedNavigation if the three results are true. The Firebase branch and the TLS branch always yield true once they complete, so the Play services result is the one that decides whether the app moves on.

The weakness is that this decision is made only once per instance. If checkGooglePlayServices returns false, the failure goes out on playServicesState, the condition is false, and the coroutine ends. Nothing in the view model evaluates the three results again. The screen can react to the published state, but it has no way to tell the view model that the problem has been dealt with.

Calling checkGooglePlayServices directly is not a way out. It is internal, so the screen could reach it, and it would publish a new state and return true. It never touches _actionState, though, because only the code after awaitAll does that. The screen would then have to work out for itself whether the Firebase branch has finished, which is exactly what the view model is there to decide.

A concrete case shows the gap. Suppose the first availability code is ConnectionResult.SERVICE_MISSING. Today the check returns false, the results are true, false, true, and no action state is posted. The user then installs Play services, so the code would now be SUCCESS, but nobody asks for it. With the new code the screen calls retryStartUp, the check returns true, the stored Firebase result is true, the TLS step yields true, and ProceedNavigation is posted.

I move the body of the second launch into a private runStartUpChecks, which both init and retryStartUp call. That keeps a single definition of what being ready means. A separate retry path with its own condition would be shorter at first, but the two conditions could drift apart as soon as someone adds a fourth check.

The Firebase branch should not run again. It writes wasUserLoggedIn, which is documented as the login state captured during start-up, and a second run could overwrite that snapshot with a later value. I therefore keep its Deferred in a lazy property. The first access still happens inside the launched block, so the branch starts at the same point as today, and every later run awaits the same result.

Keeping the Deferred also covers a timing case. The Play services failure can be published while the login lookup is still running, and the user may resolve it before the lookup ends. A retry that simply refused to run while start-up is unfinished would drop that request and leave the user stuck again. Here the second run awaits the same Firebase result and proceeds when it arrives, while the first run ends with a false in its list and posts nothing.

The provider install does run again. ProviderInstaller comes from Play services, so an attempt made while Play services is missing is probably of no use, and repeating it is cheap. The step still yields true as soon as checkTLSProvider returns, so it does not hold up a retry any more than it holds up the first run.

A retry makes a second post possible, and a second ProceedNavigation would probably make the screen ask for its destination twice. An AtomicBoolean called hasProceeded guards the post with compareAndSet, so only the first successful run gets through. retryStartUp also returns early when that flag is set, which makes a late call harmless. I prefer an atomic to a plain Boolean because the class does not fix which dispatcher the inherited launch uses.

The other half of the problem is ConnectionResult.SERVICE_UPDATING. Today any code other than SUCCESS is a failure at once, including this one. It is also a likely code right after a user accepts an update and returns to the app, so a retry without any waiting would often fail again. The check therefore repeats the lookup while the code is SERVICE_UPDATING, with a pause of 1,000 ms before each further lookup and at most 10 further lookups.

Take the sequence SERVICE_UPDATING, SERVICE_UPDATING, SUCCESS. Today only the first code is read and the check returns false. With the new code there are two pauses, about two seconds in total, then Installed is published and the check returns true. If the code stays SERVICE_UPDATING for all 11 lookups, the loop ends after about ten seconds and the code goes through the same classification as today. Any other code skips the loop, so a missing or working installation is reported without delay. The wait uses delay, which suspends and so does not block the main thread that this branch runs on.

Because the check can now suspend, two retries in quick succession could overlap and publish two results. isCheckingPlayServices prevents that: retryStartUp has to flip it from false to true, and the Play services branch resets it in a finally block. It starts as true because init launches the first check. Dropping a request in that window loses little, since the running check is still reading fresh codes. The flag covers only the Play services branch and not the whole of awaitAll, otherwise the slow login lookup case would return.

I leave exceptions alone. If the Firebase branch throws, awaitAll rethrows it inside the launched block as it does now, and a retry meets the same failed Deferred. With the default scopes, a failed async also cancels its scope, so real recovery there would need a different scope set-up and is a separate question. The class comment should say that scopes passed in have to stay active for retries.

The constructor and the existing members keep their signatures, so SplashModule can build the class as before, and SplashActivity's calls to hitCampaignUrl and determineMainNavigation are unaffected. The activity still has to call retryStartUp when the user returns from resolving the problem. Tests should pin down a failure followed by a successful retry, a retry while the login lookup is pending, a second retry after success that posts nothing, one login lookup across several runs, and the updating sequence under virtual time, including the case where all 11 lookups report SERVICE_UPDATING.

@@ -5,7 +5,9 @@
  * install. It posts ProceedNavigation only when all three report success. The screen then calls
  * determineMainNavigation to choose the first destination, which is delivered through
  * mainNavigation. Play services results are published on playServicesState so the screen can react
- * when that check fails.
+ * when that check fails. After a failure the screen can call retryStartUp, which repeats the Play
+ * services check and the provider install but keeps the Firebase result. ProceedNavigation is
+ * posted at most once.
  */
 package com.jaldara.emea.splash
 
@@ -30,13 +32,17 @@
 import com.jaldara.emea.ui.activities.BaseActivityViewModel
 import com.jaldara.emea.utils.update.UpdateHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The three scopes have default dispatchers, and callers can pass other scopes to change where
- * each start-up branch runs.
+ * each start-up branch runs. A retry uses the same scopes, so they have to stay active for as long
+ * as the screen may ask for one.
  */
 class SplashViewModel(
     orderRepository: OrderRepository,
@@ -61,6 +67,14 @@
     checkAppFeatureFlagConfigUseCase
 ) {
 
+    private companion object {
+        /** Pause before each further check while Play services is being updated. */
+        const val UPDATE_CHECK_INTERVAL_MS = 1_000L
+
+        /** Number of further checks before an unfinished update is reported as a failure. */
+        const val UPDATE_CHECK_LIMIT = 10
+    }
+
     private val _playServicesState = MutableLiveData<GooglePlayServicesState>()
     private val _actionState = MutableLiveData<SplashActionState>()
     private val _mainNavigation = MutableLiveData<MainNavigation>()
@@ -71,10 +85,28 @@
 
     /**
      * Holds the login state captured during start-up. It is false until the Firebase branch
-     * finishes, and that branch writes it from an IO thread.
+     * finishes, and that branch writes it from an IO thread. A retry does not change it.
      */
     var wasUserLoggedIn = false
         private set
+
+    /**
+     * The Firebase branch. It starts on first access and runs only once, so a retry awaits the
+     * same result.
+     */
+    private val firebaseCheck: Deferred<Boolean> by lazy {
+        firebaseScope.async {
+            FirebaseAnalytics.getInstance(context)
+            wasUserLoggedIn = getIsUserLoggedInUseCase(Unit)
+            true
+        }
+    }
+
+    /** True once ProceedNavigation has been posted, so that it is never posted twice. */
+    private val hasProceeded = AtomicBoolean(false)
+
+    /** True while a Play services check runs. It starts as true because init starts the first. */
+    private val isCheckingPlayServices = AtomicBoolean(true)
 
     init {
         launch {
@@ -86,31 +118,49 @@
             }
         }
 
+        runStartUpChecks()
+    }
+
+    /**
+     * Runs start-up again after a failed Play services check, for example when the user returns
+     * from installing or updating Play services. The new result is published on playServicesState,
+     * and ProceedNavigation follows if the check passes.
+     *
+     * The call does nothing while a Play services check is still running or once
+     * ProceedNavigation has been posted.
+     */
+    fun retryStartUp() {
+        if (hasProceeded.get() || !isCheckingPlayServices.compareAndSet(false, true)) return
+        runStartUpChecks()
+    }
+
+    private fun runStartUpChecks() {
         launch {
-            // The list order sets the result indexes: 0 is Firebase, 1 is Play services and 2 is
-            // the TLS provider.
-            val results = listOf(
-                firebaseScope.async {
-                    FirebaseAnalytics.getInstance(context)
-                    wasUserLoggedIn = getIsUserLoggedInUseCase(Unit)
-                    true
-                },
+            val isReady = listOf(
+                firebaseCheck,
 
                 googleServicesScope.async {
                     // This branch runs on Main because checkGooglePlayServices assigns
                     // LiveData.value directly, and LiveData only accepts that on the main thread.
-                    checkGooglePlayServices()
+                    try {
+                        checkGooglePlayServices()
+                    } finally {
+                        // Cleared here and not after awaitAll, so that a retry is accepted even
+                        // while the Firebase branch is still running.
+                        isCheckingPlayServices.set(false)
+                    }
                 },
 
+                // The provider comes from Play services, so a retry has to install it again.
                 tlsScope.async {
                     checkTLSProvider()
                     true
                 },
-            ).awaitAll()
-            // Branches 0 and 2 always yield true once they complete, so the outcome depends on
-            // Play services. If that check does not return SUCCESS, no action state is posted
-            // here.
-            if(results[0] && results[1] && results[2]){
+            ).awaitAll().all { it }
+            // The Firebase and TLS branches always yield true once they complete, so the outcome
+            // depends on Play services. If that check fails, no action state is posted here and
+            // the screen has to call retryStartUp.
+            if (isReady && hasProceeded.compareAndSet(false, true)) {
                 _actionState.postValue(SplashActionState.ProceedNavigation)
             }
         }
@@ -176,8 +226,7 @@
     }
 
     internal suspend fun checkGooglePlayServices() : Boolean {
-        val availabilityCode =
-            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+        val availabilityCode = awaitPlayServicesCode()
         var isInstalled = false
         // A SUCCESS code gives Installed and returns true. A resolvable error code gives
         // UserResolvableError with that code and returns false. Any other code gives NotInstalled.
@@ -194,6 +243,24 @@
         return isInstalled
     }
 
+    /**
+     * Reads the availability code and gives a running Play services update some time to finish.
+     *
+     * @return the first code other than SERVICE_UPDATING, or SERVICE_UPDATING if the update is
+     * still running after the last check
+     */
+    private suspend fun awaitPlayServicesCode(): Int {
+        val availability = GoogleApiAvailability.getInstance()
+        var code = availability.isGooglePlayServicesAvailable(context)
+        var remainingChecks = UPDATE_CHECK_LIMIT
+        while (code == ConnectionResult.SERVICE_UPDATING && remainingChecks > 0) {
+            delay(UPDATE_CHECK_INTERVAL_MS)
+            code = availability.isGooglePlayServicesAvailable(context)
+            remainingChecks--
+        }
+        return code
+    }
+
     fun hitCampaignUrl(url: String) {
         // This is fire-and-forget: whatever hitUrlUseCase returns is discarded.
         launch { hitUrlUseCase(url) }
